Reporting a post does not survive a rotation. If the device turns while a report is being sent, the result lands on the old, detached screen and is thrown away: a success neither closes the screen nor refreshes the stream, and the recreated form shows submit enabled, inviting a duplicate report. A repeated submit request during a send also starts a second report, and the spinners and message stay editable while their old values are in flight. A report in flight should hold through configuration changes and lock the whole form until it ends. A successful report should refresh the stream even if the user already left.

Today onSubmit reads both spinner positions, the trimmed message, the post id and the namespace, disables mSubmit and starts a fresh ReportTask. ReportTask is an inner class, so its onPostExecute calls getActivity(), getString and mSubmit on whichever fragment instance created it. When the activity is recreated, that instance is detached and a new one is built, so getActivity() returns null in the old instance. The early return then drops the outcome entirely.

Take a concrete case. The user picks spinner positions 1 and 2, types " spam ", taps submit and rotates. The task sends focus value 1, content value 2 and "spam", and the server accepts it. Under the present lines, onPostExecute runs on the old fragment, sees a null activity and returns. There is no toast, no ACTIVITY_STREAM_REPORTED_NEEDS_REFRESH broadcast, no RESULT_OK and no finish. Meanwhile the new fragment's onCreateView produced a fresh mSubmit that is enabled by default, and the restored spinners and message still show the same values. One more tap sends the same report a second time.

The same duplicate can happen without rotating. ReportActivityStreamActivity calls fragment.onSubmit() itself, probably from a menu item or click handler. Disabling mSubmit does not stop that call, so a second invocation while the first task runs starts another ReportTask. The spinners and message field also stay editable during the send. The form can then show values that differ from the report actually in flight, and a failure re-enables submit next to edited values the user may assume were already sent.

The fix I want keeps the fragment instance across configuration changes with setRetainInstance(true), called in a new onCreate. With a retained instance, the ReportTask's outer reference stays valid. After the relaunch, getActivity() returns the new activity and mSubmit points at the new view, because onCreateView runs again on the same object. Activity relaunch happens synchronously on the main thread, between the old activity's teardown and the new one's creation. onPostExecute also runs on the main thread, so it cannot land in the gap between them.

Another option is holding the task somewhere else, such as a headless worker fragment, or rebinding a static task to whichever fragment is current. Either works, but both add plumbing across the activity, and ReportActivityStreamActivity already looks the fragment up by container id. Retaining this fragment keeps every change inside this class and leaves the activity's new/findFragmentById code untouched. Retaining only keeps the Java object; the view hierarchy is still rebuilt and restored from saved view state as before. So the spinner selections and message text come back the same way they do now.

To know whether a report is in flight, the fragment keeps the running task in a field, mTask, set in onSubmit and cleared first thing in onPostExecute. onSubmit returns at once when mTask is non-null, which closes the double-call path from the activity. onCreateView ends by enabling the form only when mTask is null, so a view recreated mid-send comes up locked.

Locking covers the whole form, not just submit. A small private helper enables or disables mFocus, mContent, mMessage and mSubmit together. onSubmit calls it with false before it reads the spinner positions and the message, and the failure branch calls it with true where it used to re-enable only mSubmit. The mSubmit field comment, which says onSubmit disables it, gets updated to describe the whole form being locked.

The remaining gap is the user leaving the screen while a report runs. A retained fragment is still destroyed and detached when its activity really finishes, so getActivity() can still be null in onPostExecute. Toasting, finishing and unlocking make no sense then. But the report did reach the server, and the stream that sits underneath should still refresh. I therefore hand the task the application context, captured in onSubmit while the activity is known to be present. The broadcast goes through LocalBroadcastManager with that context in both the attached and the detached case. In the attached success case, the order stays toast, then broadcast, then setResult and finish, which keeps the existing "sent before finish" comment true. In the detached case only the broadcast goes out, and only on success. This is the one difference a listener would notice: a refresh broadcast can now arrive after the report screen is gone.

Back to the example. With the new lines, the rotation rebuilds the views with all four inputs disabled, because mTask is still set. When the result arrives, the same fragment sees the new activity, shows the success toast, broadcasts, sets RESULT_OK and finishes. A second case: the server rejects the report and the user has not rotated. mTask is cleared, the whole form is re-enabled, and the failure toast appears with no result set, the same as today apart from the spinners and message being unlocked too.

Some edge cases. If the view were ever absent when onPostExecute runs, setFormEnabled would throw. For a retained fragment, the view is recreated in the same relaunch that reattaches the activity, so whenever getActivity() is non-null the view exists. Process death is out of scope: the AsyncTask dies with the process, mTask is null in the recreated fragment, and the form simply comes back unlocked. That matches how it behaves today. Arguments survive retention unchanged, so DETAIL_ID_EXTRA is still read from getArguments() in onSubmit.

The callers keep working as they are. onSubmit stays public with the same signature, and the fragment is still constructed with a no-argument constructor. The only new import is android.content.Context for the task's constructor parameter.

A test should pin down several things. First, a second onSubmit while a task is pending starts no second request. Second, a view created while mTask is set has all four inputs disabled. Third, a successful result delivered after a configuration change finishes the new activity with RESULT_OK. Fourth, a failure unlocks all four inputs. Fifth, a successful result with no attached activity still sends ACTIVITY_STREAM_REPORTED_NEEDS_REFRESH, while a failed one with no activity sends nothing.

@@ -9,6 +9,7 @@
 package com.allerio.android.fragments.activitystream;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,10 +48,23 @@
     private Spinner mContent;
     private EditText mMessage;
     /**
-     * Disabled by onSubmit and enabled again only when a report fails; on success the activity
-     * finishes instead.
+     * Disabled by onSubmit together with the rest of the form and enabled again only when a report
+     * fails; on success the activity finishes instead.
      */
     private View mSubmit;
+    /**
+     * The report currently being sent, or null when none is. The fragment keeps its instance across
+     * configuration changes so that this task, which belongs to it, reports back to the recreated
+     * views instead of to a detached fragment.
+     */
+    private ReportTask mTask;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across rotation so that a report in flight is not orphaned with the old views.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -59,10 +73,17 @@
         mContent = (Spinner) view.findViewById(R.id.screens_report_content);
         mMessage = (EditText) view.findViewById(R.id.edit_body);
         mSubmit = view.findViewById(R.id.button);
+        // A view recreated while the report sent before the change is still running comes up locked.
+        setFormEnabled(mTask == null);
         return view;
     }
 
     public void onSubmit() {
+        // The activity can call this again while a report runs; no second request for the same post
+        // is started.
+        if (mTask != null) {
+            return;
+        }
         // Position 2 of a spinner sends element 2 of its values array, not the text the spinner
         // shows.
         final String[] focusValues = getResources().getStringArray(R.array.screens_report_focus_values);
@@ -71,9 +92,10 @@
         // Read here on the main thread because the task only receives the params object.
         final long namespace = GenieActivityStaticMethods.getDataStore(getActivity()).getConfig(getActivity(), false).getNamespace();
 
-        mSubmit.setEnabled(false);
+        setFormEnabled(false);
+        mTask = new ReportTask(getActivity().getApplicationContext());
         // The message is trimmed, so a message of only spaces is sent as an empty string.
-        AsyncTaskUtils.execute(new ReportTask(), new ReportPostParams(
+        AsyncTaskUtils.execute(mTask, new ReportPostParams(
                 focusValues[mFocus.getSelectedItemPosition()],
                 contentValues[mContent.getSelectedItemPosition()],
                 mMessage.getText().toString().trim(),
@@ -81,7 +103,28 @@
                 namespace));
     }
 
+    /**
+     * Locks or unlocks every input together, so the values on screen always match the report in
+     * flight.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        mFocus.setEnabled(enabled);
+        mContent.setEnabled(enabled);
+        mMessage.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
+    }
+
     private class ReportTask extends AsyncTask<ReportPostParams, Void, Boolean> {
+        /**
+         * Application context taken when the report starts, so a successful report can still ask the
+         * stream to refresh after this screen has gone away.
+         */
+        private final Context mAppContext;
+
+        ReportTask(final Context appContext) {
+            mAppContext = appContext;
+        }
+
         @Override
         protected Boolean doInBackground(final ReportPostParams... params) {
             // Only the first params object is used; onSubmit always passes exactly one.
@@ -99,10 +142,15 @@
 
         @Override
         protected void onPostExecute(final Boolean reported) {
-            // The fragment may have been detached while the request ran; with no activity there is
-            // nothing to toast or finish, so the result is dropped.
+            mTask = null;
+            // Rotation keeps this fragment attached, but the screen may have been closed while the
+            // request ran; with no activity there is nothing to toast, finish or unlock, yet the
+            // stream still learns of a successful report.
             final Activity activity = getActivity();
             if (activity == null) {
+                if (reported) {
+                    notifyStreamRefresh();
+                }
                 return;
             }
             if (reported) {
@@ -110,17 +158,21 @@
                         UserNotificationManager.ToastType.SUCCESS);
                 // Sent before finish so that receivers registered for this action can refresh the
                 // stream.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                        new Intent(ReportActivityStreamActivity.ACTIVITY_STREAM_REPORTED_NEEDS_REFRESH));
+                notifyStreamRefresh();
                 // A caller that started this screen for a result sees RESULT_OK only on success;
                 // on failure the screen stays open and sets no result.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else {
-                mSubmit.setEnabled(true);
+                setFormEnabled(true);
                 UserNotificationManager.showToast(activity, getString(R.string.screens_report_failed),
                         UserNotificationManager.ToastType.FAILURE);
             }
         }
+
+        private void notifyStreamRefresh() {
+            LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(
+                    new Intent(ReportActivityStreamActivity.ACTIVITY_STREAM_REPORTED_NEEDS_REFRESH));
+        }
     }
 }
